When a reply arrives with a sequence id that does not match the call just sent, the client throws an out-of-sequence error but leaves the rest of that reply unread on the input. The next call on the same client then starts reading in the middle of the stale reply instead of at a message header, so one mismatched reply can break every later call. An out-of-sequence reply should still be rejected with the same BAD_SEQUENCE_ID error and message text as today. Its body and message end should be consumed first, so the connection stays usable for the next call.

Every client method in this service follows the same receive sequence. It reads the message header and turns an EXCEPTION reply into a thrown TApplicationException after reading the exception struct and the message end. Then it compares msg.seqid with the instance's seqid counter. When they differ, it throws a BAD_SEQUENCE_ID TApplicationException at once. Only on a match does it read the empty result struct and call input.readMessageEnd(). The comment in previousMedia says outright that the empty result is still read "so the bytes up to the STOP marker are consumed and the next reply starts at a message boundary". That reasoning is applied on the success path and on the EXCEPTION path, but not on the mismatch path.

So the mismatch branch leaves the reply body and the message end on the input. Because a Client keeps one input protocol and reads replies in place, the next call's readMessageBegin starts at whatever the stale reply left behind. For an empty result, that is the struct's STOP marker, not a header. The next call then either decodes nonsense as a header or fails with a protocol error. What is meant to be a recoverable error on one call turns the whole client into a broken connection.

Take a concrete case. A client has already sent two calls, so play goes out with seqid 3, and the server answers with a REPLY carrying seqid 2 (say, a late reply to an earlier call). Today play throws BAD_SEQUENCE_ID with "play failed: out of sequence response", and the STOP marker and message end of that stale reply stay unread. The following pause sends seqid 4 and then reads its header from those leftover bytes, so it almost certainly fails for a reason unrelated to pause. After the fix, play throws the same exception with the same text, but only after skipping the stale struct through its STOP marker and ending the message. Pause then reads its own reply header cleanly.

The fix itself is small. On a mismatch, skip the reply body as a generic struct with TProtocolUtil.skip(input, TType.STRUCT), call input.readMessageEnd(), and only then throw. I use a generic skip instead of reading the method's own result class because a mismatched reply may well belong to a different method. A generic struct skip handles any field layout. It also matches how the Processor already drains the args of an unknown method with TProtocolUtil.skip(in, TType.STRUCT), so both sides use the same technique.

The same four-line block appears in all seven client methods, differing only in the method name inside the message text. Fixing it inline would mean copying the two draining lines seven times, which invites one copy drifting later. I prefer a single private helper on Client that takes the header and the method name and performs the check, the drain and the throw. Each method then calls it where the block stood. The helper builds the message as methodName + " failed: out of sequence response", which yields exactly the strings used today ("previousMedia failed: out of sequence response" and so on). Callers that match on the text see no difference. The helper is private, so no public name changes.

The order of checks stays as it is. The EXCEPTION case is still handled first, so an exception reply is still thrown as decoded even when its seqid does not match, and the comment saying so in previousMedia remains true. The helper is called at exactly the point where the inline check sat. The success path still reads the method's own result struct and then the message end, unchanged.

One edge case is a reply that is itself malformed. While draining it, the skip or readMessageEnd can throw a TException of its own. That exception then propagates instead of BAD_SEQUENCE_ID. I think that is acceptable: if the stale reply cannot even be skipped, the stream is corrupt, and reporting the decoding failure is more honest than pretending the connection is still aligned. The common case, a well-formed but stale reply, now leaves the stream clean.

Another case is a mismatched reply that carries fields, for example a future result struct with a return value. A generic struct skip walks nested types and stops at the STOP marker, so this is covered too. I cannot rule out a protocol whose skip needs more than the field types; the protocols Thrift ships do not, but that is still worth checking if a custom protocol is in use here.

Nothing on the wire changes. Requests are written exactly as before, seqids are incremented the same way, and the server side is untouched. The only observable difference for a caller is that a client instance stays usable after an out-of-sequence reply, where before it was effectively poisoned.

A test should use an in-memory transport with a binary protocol. Script two replies: a REPLY for play with a wrong seqid and an empty result, followed by a correct REPLY for pause. Call play and assert that it throws TApplicationException with type BAD_SEQUENCE_ID and the unchanged message text. Then call pause on the same client and assert that it returns normally. A second case should put a stale reply whose struct holds an extra field before a valid one, to show the drain copes with non-empty bodies. The existing behaviour, where an EXCEPTION reply with a mismatched seqid is thrown as decoded, should be pinned as well.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Rejects a reply whose seqid differs from the last one sent. Before throwing, the reply body
+     * is skipped as a generic struct and its message end consumed, so the next call on this
+     * instance starts reading at a message boundary instead of inside the stale reply.
+     */
+    private void checkReplySequence(TMessage msg, String methodName) throws TException
+    {
+      if (msg.seqid != seqid)
+      {
+        TProtocolUtil.skip(input, TType.STRUCT);
+        input.readMessageEnd();
+        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: out of sequence response");
+      }
+    }
+
+    /**
      * Writes the CALL header and an empty args struct, ends the message and flushes so the request
      * leaves before the blocking read; then reads the reply header, turning an EXCEPTION reply
      * into a thrown TApplicationException after consuming its message end.
@@ -129,10 +144,7 @@
       }
       // Checked only after the exception case, so an EXCEPTION reply is thrown as decoded even
       // when its seqid does not match.
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "previousMedia failed: out of sequence response");
-      }
+      checkReplySequence(msg, "previousMedia");
       // The result has no fields, but it is still read so the bytes up to the STOP marker are
       // consumed and the next reply starts at a message boundary.
       PreviousMediaResult result = new PreviousMediaResult();
@@ -158,10 +170,7 @@
         input.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "processMessage failed: out of sequence response");
-      }
+      checkReplySequence(msg, "processMessage");
       ProcessMessageResult result = new ProcessMessageResult();
       result.read(input);
       input.readMessageEnd();
@@ -184,10 +193,7 @@
         input.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "nextMedia failed: out of sequence response");
-      }
+      checkReplySequence(msg, "nextMedia");
       NextMediaResult result = new NextMediaResult();
       result.read(input);
       input.readMessageEnd();
@@ -210,10 +216,7 @@
         input.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "pause failed: out of sequence response");
-      }
+      checkReplySequence(msg, "pause");
       PauseResult result = new PauseResult();
       result.read(input);
       input.readMessageEnd();
@@ -236,10 +239,7 @@
         input.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "play failed: out of sequence response");
-      }
+      checkReplySequence(msg, "play");
       PlayResult result = new PlayResult();
       result.read(input);
       input.readMessageEnd();
@@ -263,10 +263,7 @@
         input.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "seekTo failed: out of sequence response");
-      }
+      checkReplySequence(msg, "seekTo");
       SeekToResult result = new SeekToResult();
       result.read(input);
       input.readMessageEnd();
@@ -289,10 +286,7 @@
         input.readMessageEnd();
         throw x;
       }
-      if (msg.seqid != seqid)
-      {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "stop failed: out of sequence response");
-      }
+      checkReplySequence(msg, "stop");
       StopResult result = new StopResult();
       result.read(input);
       input.readMessageEnd();
